ClosedClob writes out the text "Clob already closed" separately in each of its thirteen methods. The class gives one answer to everything, yet nothing ties the copies together, so a rewording or a newly added method can easily leave one method reporting something different from the rest. The wording should be defined in one place only. Callers must notice nothing: every method still throws an SQLException with exactly the same message, and the stack trace still begins in the method that was called, because finding the misuse quickly is the point of this class.

Each method of ClosedClob has a body of one statement, throwing a new SQLException built from the literal "Clob already closed". That literal is typed out thirteen times, from getAsciiStream down to the two-argument getCharacterStream. The copies agree today, so there is no wrong behaviour to repair. The weakness is that their agreement is a matter of care: the compiler accepts a typo or a half-finished rewording in any one of them, and the class would then describe the same condition in two ways.

I want the wording to exist once in the code, so I give the class a private static final String, CLOSED_MESSAGE, and have all thirteen throw statements pass it to the SQLException constructor. The statements keep their shape and their place. Private is enough, since the text is a detail of this class and nobody outside needs a new name to depend on.

The obvious alternative is a small helper that builds the exception, so that each body becomes a throw of the helper's result. It would save a little more typing, but a Throwable records its stack where it is constructed, so the top frame of every trace would become the helper instead of getSubString or truncate. A helper that throws by itself has the same drawback, and the methods with a return value would also need an unreachable return or throw after the call to satisfy the compiler. For a class whose worth lies in showing where a closed Clob was used, an extra frame on top is a poor trade for a few characters.

Going further and sharing one exception object would be worse. Its trace would be fixed at class initialisation and would say nothing about the offending call. The comment on getAsciiStream already explains that a fresh exception is created on each call for this reason, but it sits on one method while it holds for all of them. With a shared constant at the top, that is exactly where a reader might be tempted to share the exception too, so I move the explanation there and state that only the text is shared.

Take getSubString(0, -1). Under the present lines the arguments are ignored and the call throws an SQLException whose getMessage() is "Clob already closed". Under the new lines the arguments are still ignored, the exception is still constructed inside getSubString, and getMessage() gives the same string. Likewise truncate(0) throws with that message before and after, with truncate as the first frame in both cases. Because the field is a compile-time constant, there is no initialisation order to think about either.

The free method deserves a deliberate look, because it throws as well, and its comment warns that cleanup code has to catch the exception. Making it a silent no-op might be tempting, but that would change what callers get, and it has nothing to do with repeated text. It keeps throwing, with the same message, and its comment stays true. The notes on the ignored arguments and on setString writing nothing also remain correct.

On the caller side, PooledClob creates the object with new ClosedClob() and recognises it with an instanceof check. A private static field affects neither: the implicit no-argument constructor is still there, and the type and its method signatures are the same. Other code might compare the message text, which I have not checked, but since the string is identical such a comparison would still hold.

A test should call all thirteen methods on a new ClosedClob, covering both overloads each of position, setString and getCharacterStream, and expect an SQLException with the message "Clob already closed" every time. The expected text belongs in the test as a literal, so that an accidental rewording of the constant fails. It is also worth asserting that the first stack trace element names the invoked method, and that two calls yield two distinct exception objects, since those are the properties a later tidy-up could most easily lose.

@@ -21,17 +21,19 @@
 public class ClosedClob
  implements Clob {
     /**
-     * A fresh exception is created on each call, so its stack trace points at the code that used
-     * the closed Clob.
+     * Message of every exception thrown here.  Only the text is shared: each call creates a
+     * fresh exception, so its stack trace points at the code that used the closed Clob.
      */
+    private static final String CLOSED_MESSAGE = "Clob already closed";
+
     @Override
 	public InputStream getAsciiStream() throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     @Override
 	public Reader getCharacterStream() throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     /**
@@ -41,25 +43,25 @@
     @Override
 	public String getSubString(long pos, int length)
       throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     @Override
 	public long length()
       throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     @Override
 	public long position(Clob searchstr, long start)
       throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     @Override
 	public long position(String searchstr, long start)
       throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     /**
@@ -68,24 +70,24 @@
      */
     @Override
 	public int setString(long pos, String str) throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     @Override
 	public int setString(long pos, String str, int offset, int len)
             throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
 
     @Override
 	public OutputStream setAsciiStream(long pos) throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     @Override
 	public Writer setCharacterStream(long pos) throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     /**
@@ -93,7 +95,7 @@
      */
     @Override
 	public void truncate(long pos) throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     // JDBC 4 methods: closed like the others
@@ -101,10 +103,10 @@
     public void free() throws SQLException {
         // free also throws, so code that frees this object in a cleanup block gets an SQLException
         // it must catch.
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 
     public java.io.Reader getCharacterStream(long p0, long p1) throws SQLException {
-        throw new SQLException("Clob already closed");
+        throw new SQLException(CLOSED_MESSAGE);
     }
 }
